The event record's field widths are written as bare numbers in more than one place. The file extension width of 10 appears both in the record layout and in the clipping done by the constructor. The member name and editor code widths appear in the layout and again in comments. If someone changes one copy and misses another, the clipping and the layout will disagree without any warning.

Each width should be stated once and used everywhere it matters. The documentation of the editor code and open mode values should say which field width they must fit. The reported data must stay exactly the same.

The class builds a fixed-layout record of four fields: file extension, open mode, member name and editor code. The names live in private String constants between the BEGIN-FIELDS and END-FIELDS markers. The widths do not. They appear only as integer literals in defineLayout: 10, 1, 8 and 3.

The constructor needs one of those widths too. It clips the file extension with StringUtils.substring(fileExtension, 0, 10). So the number 10 is written twice, once in the layout and once in the clipping call, and a comment repeats it a third time as "10-character". The member name width 8 shows up again in a comment in the constructor. The editor code width 3 is explained by a comment beside its addField call.

Nothing ties these copies together. Suppose the layout for the file extension changed to 12 and the substring call kept 10. The record would then silently pad values that could have been sent in full. Suppose instead the substring width grew past the layout. The extension would then exceed its declared field. That is the duplication I want gone.

The obvious cure is one private static final int per field, declared next to the name constants, used by both defineLayout and the constructor. I keep the name constants and the marker comments exactly as they are. I put the width constants just after END-FIELDS rather than inside the marked section, so whatever convention the markers serve sees the same lines it saw before.

I considered a richer shape: a small private enum pairing each field name with its width, with the constructor and layout iterating over it. That would remove more repetition in principle. But it would rewrite the marked sections, blur the plain one-addField-per-line layout, and force the constructor through a lookup for only four fields. Four named int constants give the single source of truth without restructuring anything.

I also considered deriving the editor code width from the longest EditorCode value at class load. That is clever but hides a fixed record width behind a computation. A record layout should read as a declaration, so the width stays a literal constant. The EditorCode and OpenMode javadoc will state the limit their values must respect: every editor code fits in EDITOR_CODE_WIDTH characters, and every open mode value is one character, matching EDITOR_ACTION_WIDTH. The values in the enums today are ASM, C, COB, JCL, PLI, REX and TXT, plus B, E, W and O, so both statements are true now. A future value that breaks them will at least contradict visible documentation.

Behaviour must not move at all, because the record goes to an external reporting service. The constructor still clips only the file extension. The member name is still stored as given. Clipping it to MEMBER_NAME_WIDTH would be a real change in what gets reported, not a refactor, so the existing comment stays true and just names the constant instead of the number. The open mode and editor code calls remain un-null-checked, and their comment stays as it is. All four constant values equal today's literals: 10, 1, 8 and 3.

A worked example. With fileExtension "cobolcopybk" (eleven characters), the current call yields "cobolcopyb". The new call, substring(fileExtension, 0, FILE_EXTENSION_WIDTH), also yields "cobolcopyb", because the constant is 10. A short extension such as "cbl" comes through unchanged either way, and null still comes through as null. The layout produces the same four fields with widths 10, 1, 8 and 3 in the same order.

Callers build the event with TopazEventType.HOSTEXP_TOPAZ_EDITORS, a file extension, an OpenMode and an EditorCode obtained from helper methods. None of that touches the new constants, which are private. The constructor signature, the public OpenMode.getValue and the enum constants are unchanged, so every caller compiles and behaves as before.

A test should pin the equivalence. The record defined by defineLayout should report widths 10, 1, 8 and 3 for the four fields. An eleven-character extension should be stored clipped to its first ten characters. An eight-or-longer member name should be stored untouched. Together these make any later divergence between layout and clipping visible.

@@ -18,6 +18,19 @@
 	private static final String EDITOR_CODE = "editorcode"; //$NON-NLS-1$
 	//END-FIELDS
 
+	/**
+	 * Width of each field in the record layout. The layout and any clipping of values both read these,
+	 * so every width is stated in one place only.
+	 */
+	private static final int FILE_EXTENSION_WIDTH = 10;
+	private static final int EDITOR_ACTION_WIDTH = 1;
+	private static final int MEMBER_NAME_WIDTH = 8;
+	private static final int EDITOR_CODE_WIDTH = 3;
+
+	/**
+	 * Editor codes reported in the editor code field. Every code must fit in
+	 * <code>EDITOR_CODE_WIDTH</code> characters.
+	 */
 	public enum EditorCode
 	{
 		TOPAZ_ASSEMBLER("ASM"), //$NON-NLS-1
@@ -45,7 +58,8 @@
 	}
 
 	/**
-	 * OpenMode describes how a member/concat is opened.
+	 * OpenMode describes how a member/concat is opened. Each value is a single character, matching
+	 * <code>EDITOR_ACTION_WIDTH</code>.
 	 * <ul>
 	 * <li><code>BROWSE</code> =<code>B</code></li>
 	 * <li><code>EDIT</code> =<code>E</code></li>
@@ -88,14 +102,13 @@
 			EditorCode editorCode)
 	{
 		this.eventType = eventType;
-		// StringUtils.substring clips to the 10-character field width and returns null for null.
+		// StringUtils.substring clips to FILE_EXTENSION_WIDTH characters and returns null for null.
 		// For example, "cobolcopybk" (11 characters) becomes "cobolcopyb".
-		setValue(FILE_EXTENSION, StringUtils.substring(fileExtension, 0, 10));
+		setValue(FILE_EXTENSION, StringUtils.substring(fileExtension, 0, FILE_EXTENSION_WIDTH));
 		// openMode and editorCode are not null-checked, so a null throws NullPointerException
 		// here.
 		setValue(EDITOR_ACTION, openMode.getValue());
-		// memberName is stored as given, with no null check or shortening to the 8-character
-		// width.
+		// memberName is stored as given, with no null check or shortening to MEMBER_NAME_WIDTH.
 		setValue(MEMBER_NAME, memberName);
 		setValue(EDITOR_CODE,editorCode.getCode());
 	}
@@ -111,11 +124,11 @@
 	protected void defineLayout()
 	{
 		//BEGIN-LAYOUT
-		addField(FILE_EXTENSION, 10);
-		addField(EDITOR_ACTION, 1);
-		addField(MEMBER_NAME, 8);
-		// Width 3 matches the longest codes, such as "ASM" and "COB".
-		addField(EDITOR_CODE, 3);
+		addField(FILE_EXTENSION, FILE_EXTENSION_WIDTH);
+		addField(EDITOR_ACTION, EDITOR_ACTION_WIDTH);
+		addField(MEMBER_NAME, MEMBER_NAME_WIDTH);
+		// EDITOR_CODE_WIDTH matches the longest codes, such as "ASM" and "COB".
+		addField(EDITOR_CODE, EDITOR_CODE_WIDTH);
 		//END-LAYOUT
 	}
 }
